The menu tests check each screen once along a single path, which leaves three documented behaviours unpinned. The SELECT key is said to open the same menu as the left soft key, but only its high-score entry is ever tried. The high-score table is said to close on any key, yet only key 5 is pressed. The settings test never leaves the settings screen, so nothing shows that a sound or vibration choice survives a trip back to the title. Add cases for these, and leave the settings as later tests expect them.

The test class drives the title and menu screens through Phone. Each test starts on the title because the @Before method calls Phone.title(). Today the left soft key test opens the menu and checks that it has six entries, that entry 0 reads "New Game" and that entry 5 reads "Exit". It then sends "Back" and checks that the title returns. The high scores test opens the menu with Phone.SELECT instead, chooses index 1, presses Canvas.KEY_NUM5 and expects TITLE. The settings test cycles the sound three times and toggles vibration twice, all without leaving the settings list.

The comments in these tests make claims that go further than the assertions. One says "The SELECT code (−5) on the title also opens the menu list", but the only thing checked after SELECT is that index 1 leads to RANKING. The list SELECT opens could differ from the LEFT list in order or length and no test would notice. Another says "Any key leaves the table. Key 5 is an arbitrary choice", yet no other key is ever pressed on the ranking. The settings test shows that the labels change while the list is on screen. It never shows that the state survives leaving the menu and coming back, which is what a player actually depends on.

I add three tests, one for each gap, plus a small helper that reads every entry of the shown List into a String[]. With the helper I can compare the whole menu opened by LEFT against the whole menu opened by SELECT using assertArrayEquals, instead of spot-checking indices. That needs a new static import beside the other Assert imports. I could have compared size and each index by hand, but an array comparison reports exactly where the lists diverge and keeps the test short. I put the helper next to text(), which already plays the same role for Forms.

The SELECT test opens the menu with LEFT, records the entries and sends "Back", then checks TITLE so the second press starts from the same place. It then presses SELECT, asserts the arrays are equal, sends "Back" again and checks that the canvas is shown with screen TITLE. Back from a SELECT-opened list has not been covered until now. Because Phone.command releases the left soft key when the canvas is shown, the second Back behaves the same as in the existing test. I rely on that comment and do not re-derive it.

For the ranking I loop over Canvas.KEY_NUM0, KEY_NUM9, KEY_STAR and KEY_POUND. These are the two ends of the keypad and the two symbol keys, four of the codes a phone sends besides 5. Each pass opens the menu with LEFT, chooses 1, confirms RANKING, presses the key and asserts TITLE. The assertion message carries the key code so a failure names the key. Every pass has to start from the title, and the previous pass ends there, so no extra Phone.title() is needed between passes. Under the present lines only key 53 (KEY_NUM5) is exercised. Under the new lines 48, 57, 42 and 35 are exercised too, and each must yield the TITLE number.

The settings test is the delicate one because other tests depend on global state. The existing test notes that three sound steps return the setting to Medium, and that two toggles leave vibration on, which the fake-hit check in PlayTest relies on. My test first asserts the starting labels "Sound Medium" and "Vibrate On" so it states its assumption. It steps the sound once to "Sound High" and toggles vibration once to "Vibrate Off". Then it calls Phone.title(), which per @Before works from any screen, reopens the menu with LEFT and chooses 2. The reopened list must still read "Sound High" and "Vibrate Off", and canvas().vibrate must be false.

To leave the game as it found it, the test then steps the sound twice more and toggles vibration once more. Following the High, Low, Medium order, the sound goes from High through Low back to Medium, and vibration returns to on. The test asserts "Sound Medium", "Vibrate On" and canvas().vibrate true at the end. For example, before the change a bug that reset the sound to Medium whenever the settings list was rebuilt would pass every test. With the new test the reopened list would read "Sound Medium" where "Sound High" is expected, and the test would fail.

One edge case is test order. JUnit does not promise an order, so each new test has to hold from the title whatever ran before. The SELECT and ranking tests touch no persistent state. The settings test assumes Medium and on at entry, which the existing settings test and this one both guarantee at exit. The game presumably starts that way too, as the existing comment says the sound "starts at Medium". If the settings test fails midway the state may be left off, but the same is already true of the existing settings test.

I keep the existing assertions untouched and only add cases. The left soft key test still checks size 6 and its two named entries, so the array comparison is purely stronger. I call nothing on Phone that the file does not already call with the same argument types: key with an int code, choose with an index, command with "Back", title, shown, screen, number and canvas().vibrate.

The new cases pin four things: that SELECT and LEFT open identical menus, that Back from the SELECT-opened menu returns to the title, that four more keys besides 5 close the ranking, and that sound and vibration choices persist across a return to the title while ending in the state later tests need.

@@ -6,6 +6,7 @@
  */
 package game.bonbonn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void selectOnTheTitleOpensTheSameMenuAsTheLeftSoftKey() {
+        Phone.key(Phone.LEFT);
+        String[] byLeft = entries();
+        Phone.command("Back");
+        assertEquals(Phone.number("TITLE"), Phone.screen());
+
+        Phone.key(Phone.SELECT);
+        assertArrayEquals(byLeft, entries());
+        // Back from the list opened by SELECT also returns to the title.
+        Phone.command("Back");
+        assertSame(Phone.canvas(), Phone.shown());
+        assertEquals(Phone.number("TITLE"), Phone.screen());
+    }
+
+    @Test
     public void highScoresStayUntilAKeyThenTheTitle() {
         // The SELECT code (−5) on the title also opens the menu list. Index 1 opens the high
         // scores.
@@ -69,6 +85,19 @@
         // Any key leaves the table. Key 5 is an arbitrary choice.
         Phone.key(Canvas.KEY_NUM5);
         assertEquals(Phone.number("TITLE"), Phone.screen());
+    }
+
+    @Test
+    public void otherKeysAlsoLeaveTheHighScores() {
+        // Key 5 is covered above. These are the two ends of the keypad and the two symbol keys.
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int key : keys) {
+            Phone.key(Phone.LEFT);
+            Phone.choose(1);
+            assertEquals(Phone.number("RANKING"), Phone.screen());
+            Phone.key(key);
+            assertEquals("key " + key, Phone.number("TITLE"), Phone.screen());
+        }
     }
 
     @Test
@@ -97,6 +126,32 @@
     }
 
     @Test
+    public void settingsSurviveALeaveToTheTitle() {
+        Phone.key(Phone.LEFT);
+        Phone.choose(2);
+        assertEquals("Sound Medium", entries()[0]);
+        assertEquals("Vibrate On", entries()[1]);
+        Phone.choose(0);
+        Phone.choose(1);
+
+        Phone.title();
+        Phone.key(Phone.LEFT);
+        Phone.choose(2);
+        assertEquals("Sound High", entries()[0]);
+        assertEquals("Vibrate Off", entries()[1]);
+        assertFalse(Phone.canvas().vibrate);
+
+        // Two more sound steps and one more toggle restore Medium and vibration on for later
+        // tests.
+        Phone.choose(0);
+        Phone.choose(0);
+        Phone.choose(1);
+        assertEquals("Sound Medium", entries()[0]);
+        assertEquals("Vibrate On", entries()[1]);
+        assertTrue(Phone.canvas().vibrate);
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextsAndBackReturnsToTheMenu() {
         Phone.key(Phone.LEFT);
         Phone.choose(3);
@@ -117,6 +172,15 @@
         return ((StringItem) ((Form) Phone.shown()).get(0)).getText();
     }
 
+    private static String[] entries() {
+        List list = (List) Phone.shown();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
     @Test
     public void exitInTheMenuAndTheRightSoftKeyOnTheTitleEndTheMidlet() {
         BonGame game = Phone.midlet();
